Removing a work experience entry is unreliable. The remove action reuses the normal save path. As a result, the half-edited form is validated and sent with it. An invalid date typed before pressing remove blocks the removal with a date error toast. The removal can also post while another save is still running. During the request the form stays editable, and a failure leaves no clear state. Removing should send the entry as it was loaded, ignore unsaved edits and never race a running save. It should also keep the page locked until the server answers.

Today the remove button opens a confirmation dialog. Its handler stores currentMode, sets currentMode to 3, clears isSaving and calls saveData, then restores the previous mode. This works only because saveData builds the request body synchronously from currentMode before it returns. The comment in that handler spells out the consequences. The entry goes out with row state 3. Clearing isSaving lets the removal post even while another save is running. Dates are still validated unless finishMode happens to be 3, which is probably not the case since it is a separate mode.

That last point is the most visible weakness. saveData calls validateDates whenever currentMode differs from finishMode. validateDates reads the pickers, not the stored snapshot. Say a user opens an entry that started 03/2020 and moves the end picker to 01/2019. Then they decide the whole entry should go and press remove. Today the start is found to be after the end, the startDate_later_endDate toast appears and nothing is posted. So the user has to repair a date on an entry they want deleted. An end picked in the future blocks removal in the same way, with end_date_time_error.

The second weakness is what gets sent. buildWorkExpBean reads the form: the text inputs, the startDate and endDate fields and the present checkbox. A removal therefore carries whatever the user had typed. The present flag is a quieter case. Take an entry loaded as present. wasPresent is true, and setupState leaves savedEndDate and endDate empty. If the user unchecks the box, PresentCheckListener writes false into experienceBean. endDateBackup is still null, so endDate stays empty. Removing now sends isPresent false with an empty end date, which is not the entry that is stored. The server probably identifies the row by id for row state 3. Even so, a removal should describe the row as it is, not as an unsaved edit left it.

The third weakness is concurrency and state. Clearing isSaving in the dialog handler defeats the only guard against double posts. A save and a removal can both be in flight, and whichever response arrives last decides experienceList. While the removal runs, the form stays editable. Pressing save again goes down the isSaving branch into enterEditMode. A failed removal only shows the failure toast. Nothing tells the user the page is back to normal.

I want a removal path of its own that does not pass through saveData and never touches currentMode. A new removeExperience method returns at once while isSaving is set. For a new entry, with experienceBean null, there is nothing on the server to delete, so it only closes the page. Otherwise it checks the network the same way saveData does; offline, checkNetwork probably tells the user itself. It then sets isSaving, locks the form, shows loading and hands a removal bean to the existing saveExperience. Reusing saveExperience keeps one posting routine, one endpoint and one response parser. The body keeps the same WorkExpBean shape, so nothing the server relies on changes.

The removal bean comes from a new buildRemovalBean, which copies the loaded experienceBean rather than the form. It keeps the loaded id, experienceId as profile id and the wrapper's title, summary and id. A named constant ROW_STATE_REMOVED with value 3 replaces the bare 3 that the old handler assigned to currentMode. The present flag comes from wasPresent and not from experienceBean.isPresent(), because the uncheck branch of PresentCheckListener overwrites the latter. When wasPresent is true the end date is null, matching how buildWorkExpBean treats a checked box. For the unchecked-present example above, the request now says isPresent true with a null end date, which is what was loaded.

I also considered keeping the old route and just skipping validateDates when currentMode is 3. That would have kept the mode swap, left the form's unsaved values in the body and kept the cleared isSaving. It fixes the toast and nothing else. Passing a flag into saveData was another option, but saveData's else branch and its offline handling are about saving. Mixing the two would make both harder to read.

For the request lifetime I add an isRemoving flag next to isSaving. isSaving still means some request is running; isRemoving says which kind. A new setRemovalInProgress(boolean) sets the flag and toggles removeButton.setEnabled. When locking, it calls setFormEnabled(false). setFormEnabled(false) does not change the remove button's visibility, so in mode 2 the button stays visible but cannot be pressed twice. When unlocking, it calls applyMode(currentMode), which restores the editable form and the remove button's visibility for the mode.

Unlocking has one edge case. setFormEnabled keeps the end picker disabled only when experienceBean.isPresent() is true, not when the checkbox is checked. Take an entry loaded as not present that the user then checked. PresentCheckListener hid and disabled the end picker. Without a fix, applyMode would set it enabled again while it is hidden. So after applyMode I disable the end picker again whenever presentCheckBox is checked.

The callbacks in saveExperience need small changes. On an error response, after clearing isSaving, a running removal calls setRemovalInProgress(false), so the user can retry or keep editing. On a success response, isRemoving is cleared before onSaved and closePage, and the existing flow stays the same: the server list replaces experienceList and experienceSaved marks it for the result bundle. onDestroyView then hands the updated list back to the caller. On an unsuccessful response the failure toast shows as before, and a removal also unlocks the form. The toast texts do not change. I update the comment above that branch and the onSaved javadoc to say the hook also runs after a removal.

Two entry points must respect a running removal. saveData returns immediately while isRemoving is set. Otherwise a tap on save during the removal would reach the isSaving branch and call enterEditMode. That probably re-enables the form through applyMode while the request is still open. onBackPress consumes the back press while isRemoving is set. Leaving would run onDestroyView, which calls ApiClient.cancelAll. The server might already have deleted the row while the caller never receives the new list. confirmRemove also does nothing while isSaving is set, so the dialog is not offered while a save is running. removeExperience checks again in case the state changed while the dialog was open.

Callers are unaffected. FragmentFactory and ResumeFragment build this fragment through its existing constructors, and those stay. saveExperience keeps its public signature, and buildWorkExpBean stays as it is for saves. The fragment still returns EXTRA_FROM_FLAG on every teardown and adds the list only after a successful request. The class header gains a sentence and the isSaving comment gains a clause so they describe the removal path.

To check the removal path I work through two cases. In the reversed-dates case above, the post now carries row state 3 with the loaded dates and no toast appears. In the case of remove tapped during a running save, nothing is posted. A test should pin down several things. Removing an entry whose pickers hold reversed or future dates posts exactly one request. That request has row state 3, the loaded id and the loaded field values rather than the typed ones. A present entry that was unchecked before removal goes out as present with a null end date. Calling saveData during a removal posts nothing and does not change the mode. A failed removal leaves isSaving and isRemoving false, the form editable in mode 2 and the remove button enabled. A successful one puts the returned list into the result bundle.

@@ -6,7 +6,9 @@
  * snapshot to detect unsaved edits, and onBackPress uses it to ask before leaving. saveData
  * validates the dates, wraps the form in a one-entry WorkExpBean whose row state is the current
  * mode, and posts it; a successful save keeps the returned list, which onDestroyView hands back in
- * the result bundle.
+ * the result bundle. Removing, after confirmation, posts the entry as it was loaded with the
+ * removal row state instead of going through saveData: the form is neither validated nor sent, no
+ * removal starts while another request runs, and the form stays locked until the server answers.
  */
 package com.bellevia.talentexchange.fragments.TimeSheetAndExpenses;
 
@@ -93,9 +95,18 @@
     private boolean experienceSaved;
     /**
      * Set when a request starts, and reset by the request callbacks or when offline. While it is
-     * true, a saveData call does not post.
+     * true, a saveData call does not post and no removal is started.
      */
     public boolean isSaving;
+    /**
+     * Set while a removal request is running, alongside isSaving. The request callbacks use it to
+     * tell a removal from a save, and a failed removal unlocks the form again.
+     */
+    private boolean isRemoving;
+    /**
+     * Row state that asks the server to remove the entry.
+     */
+    private static final int ROW_STATE_REMOVED = 3;
     /**
      * Read from EXTRA_ID. It serves as the entry's profileId and as the id of the WorkExpBean
      * wrapper.
@@ -249,20 +260,68 @@
     }
 
     private void confirmRemove() {
+        // No confirmation is offered while a save or a removal is running; the running request
+        // decides what happens to the page.
+        if (isSaving) {
+            return;
+        }
         DialogUtils.showConfirmDialog("", activity.getResources().getString(R.string.remove_profile_item), activity, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // saveData builds the request body synchronously from currentMode, so the entry
-                // goes out with row state 3 even though the mode is restored right after. Clearing
-                // isSaving lets the removal post even while another save is running. Dates are
-                // still validated unless finishMode is 3.
-                int previousMode = currentMode;
-                currentMode = 3;
-                isSaving = false;
-                saveData();
-                currentMode = previousMode;
+                // The removal is built from the loaded entry with its own row state and does not
+                // go through saveData, so neither the date checks nor currentMode play a part.
+                removeExperience();
             }
         });
+    }
+
+    /**
+     * Sends the removal of the loaded entry. It skips validateDates, never touches currentMode and
+     * does nothing while another request is running. A new entry has nothing stored on the server,
+     * so removing it only closes the page. Offline, nothing is sent and the form stays as it is.
+     */
+    public void removeExperience() {
+        if (isSaving) {
+            return;
+        }
+        if (experienceBean == null) {
+            closePage();
+            return;
+        }
+        if (!InputValidator.checkNetwork(activity)) {
+            return;
+        }
+        // the request callbacks reset isSaving and, on failure, unlock the form
+        isSaving = true;
+        setRemovalInProgress(true);
+        showLoading();
+        saveExperience(buildRemovalBean());
+    }
+
+    /**
+     * Builds the removal request from the entry as loaded, not from the form, so edits made before
+     * pressing remove are neither checked nor sent. The present flag comes from wasPresent,
+     * because unchecking the box writes false into experienceBean; a present entry goes out with a
+     * null end date, as buildWorkExpBean does. Needs a loaded entry.
+     */
+    public WorkExpBean buildRemovalBean() {
+        WorkExperienceBean experience = new WorkExperienceBean();
+        experience.setId(experienceBean.getId());
+        experience.setProfileId(experienceId);
+        experience.setCompany(StringUtils.nullToEmpty(experienceBean.getCompany()));
+        experience.setDescription(StringUtils.nullToEmpty(experienceBean.getDescription()));
+        experience.setStartDate(StringUtils.nullToEmpty(experienceBean.getStartDate()));
+        experience.setEndDate(StringUtils.nullToEmpty(experienceBean.getEndDate()));
+        experience.setLocation(StringUtils.nullToEmpty(experienceBean.getLocation()));
+        experience.setRole(StringUtils.nullToEmpty(experienceBean.getRole()));
+        experience.setRowState(ROW_STATE_REMOVED);
+        experience.setIsPresent(wasPresent);
+        if (wasPresent) {
+            experience.setEndDate(null);
+        }
+        ArrayList<WorkExperienceBean> result = new ArrayList<WorkExperienceBean>();
+        result.add(experience);
+        return new WorkExpBean(result, pageSummary, pageTitle, experienceId);
     }
 
     /**
@@ -307,6 +366,10 @@
                 // Both callbacks change state only while the fragment is attached.
                 if(thisFragment.isAdded()) {
                     isSaving = false;
+                    // A failed removal unlocks the form so the user can retry or keep editing.
+                    if (isRemoving) {
+                        setRemovalInProgress(false);
+                    }
                     hideLoading();
                 }
             }
@@ -321,16 +384,21 @@
                     WorkExpSummary summary = gson.fromJson(response,
                             WorkExpSummary.class);
                     // On success, the returned list replaces experienceList, experienceSaved marks
-                    // it for the result bundle, and onSaved runs before closePage. On failure, a
-                    // toast shows and the page stays open.
+                    // it for the result bundle, and onSaved runs before closePage, for a save and a
+                    // removal alike. On failure, a toast shows, the page stays open and a removal
+                    // unlocks the form.
                     if (summary.isResponseSuccess()) {
                         Toast.makeText(activity, activity.getResources().getString(R.string.exp_date_save_success), Toast.LENGTH_SHORT).show();
                         experienceList = summary.getWorkExperiences();
                         experienceSaved = true;
+                        isRemoving = false;
                         onSaved();
                         closePage();
                     } else {
                         Toast.makeText(activity, activity.getResources().getString(R.string.exp_date_save_failure), Toast.LENGTH_SHORT).show();
+                        if (isRemoving) {
+                            setRemovalInProgress(false);
+                        }
                     }
                     hideLoading();
                 }
@@ -368,6 +436,25 @@
             removeButton.setVisibility(View.VISIBLE);
         }else{
             removeButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Locks the form while a removal is running and unlocks it when the removal fails. The remove
+     * button keeps its visibility but cannot be pressed again. Unlocking goes through applyMode;
+     * afterwards the end picker is disabled again if present is checked, because setFormEnabled
+     * looks at the flag in experienceBean and not at the checkbox.
+     */
+    private void setRemovalInProgress(boolean inProgress) {
+        isRemoving = inProgress;
+        removeButton.setEnabled(!inProgress);
+        if (inProgress) {
+            setFormEnabled(false);
+        } else {
+            applyMode(currentMode);
+            if (presentCheckBox.isChecked()) {
+                endDatePicker.setEnabled(false);
+            }
         }
     }
 
@@ -430,6 +517,11 @@
 
     @Override
     public boolean onBackPress(){
+        // While a removal is running the page stays, so onDestroyView does not cancel the request
+        // half way and the caller does not miss the list the server returns.
+        if (isRemoving) {
+            return true;
+        }
         // Consumes the back press and asks the user only when the form differs from the loaded
         // entry; otherwise back goes ahead.
         if(isValid()) {
@@ -521,6 +613,11 @@
 
     @Override
     public void saveData(){
+        // A running removal owns the page until its callbacks run, so a save request does nothing
+        // and does not switch the mode through enterEditMode.
+        if (isRemoving) {
+            return;
+        }
         // skip while a save is already running
         if(!isSaving){
 
@@ -618,7 +715,8 @@
     }
 
     /**
-     * Hook that runs after a successful save and before closePage; it does nothing here.
+     * Hook that runs after a successful save or removal and before closePage; it does nothing
+     * here.
      */
     public void onSaved(){
 
